On the theme preview screen, the apply button looks and behaves the same whether or not the previewed theme is already the active one. Tapping it for the current theme still shows the "Applying Theme" dialog, rewrites the same preference values and reports "Theme Applied", so the user cannot tell that nothing changed. The screen should show when the previewed theme is already in use, and a tap should then just say so instead of reapplying. The first-time flow that sends the user on to passcode setup must keep working exactly as it does now.

Today the apply click looks only at the "bg" preference. If it is 2, it runs ApplyThemeAndOpenPasscodeTask. Otherwise it runs ApplyThemeTask. That task shows a progress dialog, writes "bg" as 123 and "theme" as AdManager.selectedTheme, dismisses the dialog and toasts "Theme Applied". Nothing compares the stored "theme" with AdManager.selectedTheme, so reapplying the active theme goes through the whole routine. The button label never changes either, so the preview gives no hint that this theme is already in use.

Take an example. "bg" is 123, "theme" is stored as 3, and AdManager.selectedTheme is 3. Today the button shows its layout label. A tap puts up the dialog, commits 123 and 3 again (both unchanged) and toasts "Theme Applied". After the change, the button reads "Applied" as soon as the screen resumes. A tap shows the toast "Theme Already Applied" and starts no task and no dialog. If selectedTheme is 5 instead, the check fails, the button keeps its layout label, and the tap runs ApplyThemeTask exactly as before.

The "bg" equal to 2 case needs care. In that state the apply button is really the way into passcode setup, so skipping it would strand the user. I keep that branch first in the click handler, and it always runs ApplyThemeAndOpenPasscodeTask. The new branch is an else-if after it, ahead of the plain ApplyThemeTask. The button label follows the same rule: with "bg" at 2 it keeps its layout text even if the theme matches.

For the "already applied" test I use themePrefs.contains("theme") before comparing getInt("theme", 0) with AdManager.selectedTheme. The default other screens use for "theme" is probably not 0 everywhere, and I don't want an unset preference to count as a match just because selectedTheme happens to be 0. Requiring the key to exist means only a theme that was actually written counts as applied.

The label needs a place to come back to. The button's text comes from the layout, so I capture applyButton.getText() right after findViewById and keep it in a field. That way the screen never hard-codes the original wording. The refresh happens in a new onResume rather than in onCreate. The screen may be revisited after the passcode flow, which moves "bg" from 2 to 123 through ApplyThemeAndOpenPasscodeTask, or after another theme was applied elsewhere. Refreshing on every resume covers both, and it also runs on first start because onResume follows onCreate. ApplyThemeTask stays on this screen, so its onPostExecute also refreshes the label right after the toast. The button then flips to "Applied" without waiting for a resume.

I considered disabling the button instead of relabeling it. A disabled button ignores taps silently, which is no clearer than today. A relabeled, still-clickable button that answers with a toast tells the user why nothing happened. I also left the interstitial block after the branches untouched, so ad display on tap behaves as it does now. The dialog handling in onPause and onStop is unaffected because the skip path never creates a dialog.

I need to fix one comment: the comment above the branch said that otherwise only the theme is applied. It now has to say that this path is skipped when the theme is already active. The comment's point that both tasks leave "bg" at 123 stays true. The visible changes for users are the "Applied" label, the new toast text, and the absence of the progress dialog when reapplying the same theme. No stored key or value format changes.

A Robolectric test should cover three cases. First, set "theme" to the value of AdManager.selectedTheme and "bg" to 123 before setup: check that the button reads "Applied" and that a click leaves the preferences untouched and opens no ProgressDialog. Second, with "bg" at 2 and the same theme: check that the layout label remains and that a click still starts SetAppPwdActivity. Third, with no "theme" stored: check that the label is the layout one.

@@ -24,6 +24,8 @@
     ImageView previewImage;
     ImageView backButton;
     Button applyButton;
+    /** The apply button's layout label, restored when the previewed theme is not the active one. */
+    private CharSequence applyButtonLabel;
     /**
      * All three preference fields read the same default SharedPreferences, so writes through
      * editor and themePrefs land in one store.
@@ -53,6 +55,7 @@
         bgPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = defaultPrefs.edit();
         applyButton = (Button) findViewById(R.id.btnRate);
+        applyButtonLabel = applyButton.getText();
 
         previewImage.setImageBitmap(AdManager.cachedBitmap);
 
@@ -61,12 +64,15 @@
             public void onClick(View v) {
 
                 // With "bg" at 2 the theme is applied and the user is sent to set a passcode;
-                // otherwise only the theme is applied. Both tasks leave "bg" at 123, so
-                // SplashActivity will then route to the passcode lock.
+                // otherwise only the theme is applied, unless it is already the active one.
+                // Both tasks leave "bg" at 123, so SplashActivity will then route to the
+                // passcode lock.
                 if (bgPrefs.getInt("bg", 1) == 2) {
 
                     new ApplyThemeAndOpenPasscodeTask().execute();
 
+                } else if (isSelectedThemeApplied()) {
+                    Toast.makeText(getApplicationContext(), "Theme Already Applied", Toast.LENGTH_SHORT).show();
                 } else {
                     new ApplyThemeTask().execute();
                 }
@@ -86,6 +92,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the stored theme or "bg" may have changed meanwhile.
+        updateApplyButtonState();
+    }
+
+    /**
+     * True when the stored "theme" already equals AdManager.selectedTheme, so applying again
+     * would rewrite the same values.
+     */
+    private boolean isSelectedThemeApplied() {
+        return themePrefs.contains("theme")
+                && themePrefs.getInt("theme", 0) == AdManager.selectedTheme;
+    }
+
+    /**
+     * Labels the apply button "Applied" for the active theme, unless "bg" is 2 and the passcode
+     * setup still has to be opened from here.
+     */
+    private void updateApplyButtonState() {
+        if (bgPrefs.getInt("bg", 1) != 2 && isSelectedThemeApplied()) {
+            applyButton.setText("Applied");
+        } else {
+            applyButton.setText(applyButtonLabel);
+        }
     }
 
     @Override
@@ -174,6 +208,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Theme Applied", Toast.LENGTH_LONG).show();
+            updateApplyButtonState();
 
         }
 
